A button's rounded outline looks the same whether or not the button has the keyboard focus, so someone tabbing through a form gets no help from it. Let whoever creates the border ask for an outline that stands out while the button has the focus, using the same UIManager colour without the fading to 20% opacity. Disabled buttons, and buttons told not to paint their focus, should keep the faint outline even then. Borders created as they are today must look exactly as before, and button layout must not shift when focus moves.

The colour of the outline is settled in one spot in paintBorder. There is a branch on c.isEnabled(), but both arms set the same thing: BORDER_COLOR passed through ModernColorAdjustment.adjustColor with OPACITY_20. So the outline carries no information about the button's state, neither enabled nor focused. The border receives the component on every paint, which means everything needed to react to focus is already at hand; it is simply never asked.

The natural stronger look is BORDER_COLOR itself, without the adjustment. It needs no new UIManager key, stays in the same hue as the faint version, and honours whatever opacity the theme gave the colour. A second key would have to be defined in every theme, and a missing one would mean deciding on a fallback. If the theme's colour is already very faint, the highlight will be modest, but that is a matter for the theme.

This has to be opt-in. I know that RoundedRectPainter builds the border with new RoundedButtonBorder(buttonSize), and those buttons must not change their look. The one-argument constructor therefore stays and delegates with the highlight off, and a second constructor takes the extra boolean. Turning it on for everyone would be shorter, but a button may already show its focus some other way, and two signals at once would be a visible change nobody asked for.

Drawing a thicker line for the focused state is the other obvious idea. I decide against it because the border is described as a one-pixel outline and getBorderInsets reserves only new Insets(1, 0, 0, 0). A wider line would either eat further into the content or need larger insets, and insets that depend on focus would make the button's layout jump as the user tabs. Changing only the colour leaves the insets and the shape alone.

What counts as focused needs some care. A component that is disabled while it owns the focus normally passes it on, but it can keep it when there is nowhere for it to go, so I require isEnabled() as well as isFocusOwner(). Swing also lets an individual button opt out through setFocusPainted(false), and a border that ignored this would override an explicit wish on that button. For an AbstractButton I therefore also ask isFocusPainted(). Any other component has no such switch, so focus and enablement decide alone. The constructor's comment has to mention this, because otherwise someone could request the highlight on a button with focus painting off and wonder why nothing happens.

Take an enabled JButton that owns the focus and has focus painting on, with an opaque black BORDER_COLOR. Today the outline is black at 20% opacity, which is probably an alpha of about 51 out of 255. With the highlight requested, the same button gets BORDER_COLOR untouched, so alpha 255. With the one-argument constructor the flag is false and the colour is still the 20% variant. If the highlighted button is then disabled, or loses the focus, the next paint goes back to that 20% variant too.

Since the two arms of the present branch are identical, asking for the colour through one small method replaces them without changing any result for existing borders. The enabled check moves to where it finally makes a difference. The previous colour is still saved before and put back after painting, so the stronger colour does not leak into whatever is drawn next.

The border does not trigger repaints itself. Swing's standard button listener repaints a button when it gains or loses the focus, and the look and feel here probably keeps that listener installed, but this still has to be checked with a real button. If it did not, the outline would lag until the next repaint, and the remedy would belong in the button's UI code, not in a border.

A test can paint into a BufferedImage using a button subclass whose isFocusOwner() returns a fixed value, which avoids needing a real window. It should pin down that the one-argument border paints the same pixels with and without focus, that the highlighted one differs only when the button is enabled, focused and allows focus painting, and that getBorderInsets gives the same values in every state. The colour key has to be set in UIManager before the class loads, because BORDER_COLOR is a static constant.

@@ -2,6 +2,7 @@
  * Draws a one-pixel, antialiased rounded outline around a button in a 20%-opacity variant of a
  * UIManager colour. The corner radius comes from the button size: it scales with the font when the
  * size has rounded sides and is 8 otherwise. Only one pixel at the top is reserved as inset.
+ * On request, the outline takes the unadjusted colour while the button shows the keyboard focus.
  */
 package obtator.jtscomponents.plaf.modern;
 
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 
+import javax.swing.AbstractButton;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -20,8 +22,20 @@
 
     private final ModernUIUtils.ButtonSize buttonSize;
 
+    private final boolean highlightFocus;
+
     public RoundedButtonBorder(ModernUIUtils.ButtonSize buttonSize) {
+        this(buttonSize, false);
+    }
+
+    /**
+     * With highlightFocus set, the outline is drawn in the unadjusted border colour while the
+     * button has the focus. Disabled buttons and buttons whose focus painting is switched off
+     * keep the 20%-opacity outline.
+     */
+    public RoundedButtonBorder(ModernUIUtils.ButtonSize buttonSize, boolean highlightFocus) {
         this.buttonSize = buttonSize;
+        this.highlightFocus = highlightFocus;
     }
 
     /**
@@ -45,11 +59,7 @@
         Color oldColor = g2d.getColor();
         Object oldAA = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        if (c.isEnabled()) {
-            g2d.setColor(ModernColorAdjustment.adjustColor(BORDER_COLOR, ModernColorAdjustment.OPACITY_20));
-        } else {
-            g2d.setColor(ModernColorAdjustment.adjustColor(BORDER_COLOR, ModernColorAdjustment.OPACITY_20));
-        }
+        g2d.setColor(outlineColor(c));
 
         int radius = computeRadius(buttonSize, c);
         Dimension arc = new Dimension(radius, radius);
@@ -59,6 +69,24 @@
         // border.
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAA);
         g2d.setColor(oldColor);
+    }
+
+    /**
+     * Only the colour depends on the focus, so the insets stay the same when the focus moves.
+     */
+    private Color outlineColor(Component c) {
+        if (highlightFocus && showsFocus(c)) {
+            return BORDER_COLOR;
+        }
+        return ModernColorAdjustment.adjustColor(BORDER_COLOR, ModernColorAdjustment.OPACITY_20);
+    }
+
+    private static boolean showsFocus(Component c) {
+        // A disabled component can still own the focus when there is nowhere to transfer it.
+        if (!c.isEnabled() || !c.isFocusOwner()) {
+            return false;
+        }
+        return !(c instanceof AbstractButton) || ((AbstractButton) c).isFocusPainted();
     }
 
     @Override
